The device picker handles only the list it was built with, and only the state it had when it opened. When the caller reloads its devices, for example after a refresh, the open popup keeps showing the old list. Choosing a row does not update the popup's idea of the current device. The checked phone can also sit far down a long list with nothing bringing it into view. The picker should accept a fresh device list while open and keep the current device checked if it is still there. It should remember the tapped device and scroll to the checked row whenever the check is applied.

At the moment the popup keeps a reference to the caller's `cloudPhones` list and stores a `currentDevice` name. In `onCreate` it marks every phone whose instance name equals that name, builds a `PopupDeviceAdapter` over the list and installs a click listener. The listener checks only the tapped row, calls `notifyDataSetChanged` and reports the position through `callBack.operate`. `setCurrentCheck` stores a new name and, once the adapter exists, repeats the same marking loop and notifies. The `RecyclerView` is a local variable of `onCreate`, so nothing after creation can reach it.

That leaves three gaps, and they share one cause: the popup treats its list and its current device as fixed once it has opened. First, the adapter is built once over the list handed to the constructor. A caller holding a newly loaded list has no way to give it to the popup, short of mutating the old list in place and hoping the adapter notices. Second, tapping a row changes the check flags but leaves `currentDevice` at its old value. Anything that later reapplies the stored name would quietly undo the user's choice. Third, nothing scrolls, so the checked row can start out off screen.

I want one place that applies the current device to the list and reports where it landed. A private helper will run the same comparison as today, `phone.getInstanceName().equals(currentDevice)`, but walk the list by index and return the first checked position, or -1. Both `onCreate` and `setCurrentCheck` will call it instead of their own copies of the loop. A second small helper scrolls the list to that position when it is not negative. That needs the `RecyclerView`, so it becomes a field. The comparison stays exactly as it is, so a null `currentDevice` still checks nothing and a null instance name still throws. The comment that documented this moves onto the helper.

To swap in a new list, I could notify the existing adapter. But the adapter probably holds its own reference to the list it was constructed with, and the only part of its API I know for certain is the constructor and `setOnItemClickListener`. So a new list means a new adapter. I move the adapter construction and listener wiring out of `onCreate` into a private method that applies the check, sets the adapter, attaches the listener and scrolls. `onCreate` now only finds the view, sets the layout manager and calls it. The new public `setDevices` stores the list, again without copying, and rebuilds only if the adapter already exists. Before `onCreate` it just replaces the list that `onCreate` will bind, which matches how `setCurrentCheck` already defers to `onCreate`. The listener reads the `cloudPhones` field at tap time, so it always sees whichever list is current. Its lambda parameter still shadows the `adapter` field, as it does today.

In the listener I add one line: `currentDevice` becomes the tapped phone's instance name. Everything else there stays, including the exclusive check loop, the notify and reporting the position even for a row that is already checked. `setCurrentCheck` keeps its guard on `adapter` and `cloudPhones`. Inside it, it sets `currentDevice` as before, then calls the helper, notifies and scrolls. Since the helper compares against `currentDevice`, which was just set to `checkedDeviceName`, the marking is the same as today.

Take a list of phones named A, B and C with `currentDevice` set to "C". Today `onCreate` checks C and the list shows from the top. With the change the helper returns 2 and the list scrolls to position 2. Now the user taps B at position 1. Today the flags become false, true, false, the callback receives 1, and `currentDevice` stays "C". With the change the same happens, but `currentDevice` becomes "B". If the caller then passes a reloaded list of B and D, the new adapter shows B checked at position 0 and scrolls there. If the list were D and E, nothing would be checked and no scroll would happen.

Edge cases: an empty list returns -1 and does not scroll. Duplicate names check every match, as before, and scroll to the first. Passing a null list to `setDevices` is not supported. It would fail in the helper just as a null constructor argument already fails in `onCreate`, so I document that rather than add a guard. `scrollToPosition` is safe to call in `onCreate` before layout, because the `RecyclerView` applies a pending scroll on its next layout pass.

The header comment needs updating to describe the remembered tap, the scrolling and the list replacement. The field comment on `cloudPhones` also needs to say the list may come from `setDevices`. Callers using the constructor and `setCurrentCheck` get the same flags and callbacks as today, plus the scroll.

A test should pin down several things. After `onCreate` with "C", only C is checked and the first visible position is C's. A tap updates the stored device, so a following `setDevices` keeps that device checked. `setDevices` before `onCreate` binds the new list once the popup is created. An absent name leaves every row unchecked without scrolling.

@@ -2,8 +2,10 @@
  * Device picker that works on the caller's own list, not a copy, and writes the check flags
  * straight onto those CloudPhone objects, so the caller sees them. The adapter is created in
  * onCreate. Until then setCurrentCheck only stores the name, which onCreate applies. Tapping a row
- * checks only that row, refreshes the list and reports its position. The popup stays open and
- * reports nothing on dismissal.
+ * checks only that row, remembers it as the current device, refreshes the list and reports its
+ * position. Whenever the check is applied the list scrolls to the first checked row. setDevices
+ * swaps in a new caller list, again without copying, and keeps the current device checked if it is
+ * still present. The popup stays open and reports nothing on dismissal.
  */
 package com.nordanix.cloudphone.common.widget.popup;
 
@@ -23,11 +25,13 @@
 public class SwitchDevicePopupView extends PartShadowPopupView {
     private CloudPhoneOperateCallBack callBack;
     /**
-     * The caller's list; it is never copied, so changes on either side are shared.
+     * The caller's list, or the one last passed to setDevices; it is never copied, so changes on
+     * either side are shared.
      */
     private ArrayList<CloudPhone> cloudPhones;
     private PopupDeviceAdapter adapter;
     private String currentDevice;
+    private RecyclerView recyclerView;
 
     public SwitchDevicePopupView(Context context, CloudPhoneOperateCallBack callBack, ArrayList<CloudPhone> cloudPhones, String currentDevice) {
         super(context);
@@ -44,13 +48,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.rvDevice);
+        recyclerView = findViewById(R.id.rvDevice);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Marks exactly the phones whose instance name equals currentDevice; a null currentDevice
-        // checks none, and a null instance name would throw.
-        for (CloudPhone phone : cloudPhones) {
-            phone.setCheck(phone.getInstanceName().equals(currentDevice));
-        }
+        bindDevices();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, since the adapter keeps the list it was built
+     * with, then scrolls to the checked row.
+     */
+    private void bindDevices() {
+        int checked = applyCurrentCheck();
         recyclerView.setAdapter(adapter = new PopupDeviceAdapter(cloudPhones));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Exclusive selection. Tapping the row that is already checked still reports its
@@ -58,19 +66,55 @@
             for (int i = 0; i < cloudPhones.size(); i++) {
                 cloudPhones.get(i).setCheck(i == position);
             }
+            currentDevice = cloudPhones.get(position).getInstanceName();
             adapter.notifyDataSetChanged();
             callBack.operate(position);
         });
+        scrollToChecked(checked);
     }
 
     public void setCurrentCheck(String checkedDeviceName) {
         this.currentDevice = checkedDeviceName;
         // The adapter is null before onCreate; the stored name is applied there instead.
         if (adapter != null && cloudPhones != null) {
-            for (CloudPhone phone : cloudPhones) {
-                phone.setCheck(phone.getInstanceName().equals(checkedDeviceName));
+            int checked = applyCurrentCheck();
+            adapter.notifyDataSetChanged();
+            scrollToChecked(checked);
+        }
+    }
+
+    /**
+     * Replaces the device list, for instance after a refresh. The list must not be null and is
+     * shared with the caller like the first one. Before onCreate it is only stored; afterwards the
+     * list is rebound with the current device checked if it is still present.
+     */
+    public void setDevices(ArrayList<CloudPhone> devices) {
+        this.cloudPhones = devices;
+        if (adapter != null) {
+            bindDevices();
+        }
+    }
+
+    /**
+     * Marks exactly the phones whose instance name equals currentDevice; a null currentDevice
+     * checks none, and a null instance name would throw. Returns the first checked position, or -1.
+     */
+    private int applyCurrentCheck() {
+        int checked = -1;
+        for (int i = 0; i < cloudPhones.size(); i++) {
+            CloudPhone phone = cloudPhones.get(i);
+            boolean match = phone.getInstanceName().equals(currentDevice);
+            phone.setCheck(match);
+            if (match && checked < 0) {
+                checked = i;
             }
-            adapter.notifyDataSetChanged();
+        }
+        return checked;
+    }
+
+    private void scrollToChecked(int position) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
